Images drawn with fromFinishToStart should line up edge to edge from the left of the screen. Today the row drifts: each image's width is truncated, so the images overlap slightly. Showing the screen a second time also starts the row where the last showing ended, pushing the images off to the right.

The running offset `xDrawPosition` is an int field, initialised to 0 only when the object is constructed. In `createImage`, each `outWidth` image that is also `fromFinishToStart` advances it with `(int) (xDrawPosition + newWidth)`. There are two problems. First, `newWidth` comes from keeping the texture's aspect ratio, so it is usually fractional. The cast drops the fraction on every step, and each later image starts a little to the left of where the previous one ends. Second, `show()` rebuilds the asset manager, the stage and every actor, but never touches the offset. On a second `show()`, the first image is placed at the old end of the row plus its own x.

Take two images whose computed `newWidth` is 150.5 each. Today the second image starts at 150, overlapping the first by half a unit, and the offset ends at 300. On the next show, the first image starts at 300 + x·mwApply. With the fix, the second image starts at 150.5 and the offset ends at 301. Every show begins again at 0 + x·mwApply.

I make the field a float and add `newWidth` to it directly. `setPosition` already takes floats, so no rounding is needed anywhere. Rounding with Math.round instead of truncating would only move the drift around, not remove it. I reset the offset in `show()` just before `createImages()`. That is the point where the actors are rebuilt. It also lies after the hooks, but the field is private, so a subclass hook cannot see a stale value either way. I do not reset it again before `createTopImages()`. Top images that use `fromFinishToStart` still continue the same run after the normal images, as they do today within a single show. Splitting them into their own row would be a separate behaviour change. The field comment is updated to state the reset and the exact accumulation.

The field is private, so changing its type touches no subclass. A test should build a screen with two `fromFinishToStart`/`outWidth` images of fractional width and check two things. The second image's x should equal the first image's width. After calling `show()` twice, the first image's x should be unchanged.

@@ -59,10 +59,11 @@
     protected float mw1;
     protected float mh1;
     /**
-     * Running x offset for fromFinishToStart images; it grows by the width of each outWidth image,
-     * so such images line up left to right in list order.
-     */
-    private int xDrawPosition = 0;
+     * Running x offset for fromFinishToStart images; it grows by the exact width of each outWidth
+     * image, so such images line up left to right in list order without drifting. show() resets
+     * it, so every showing starts the row at the left again.
+     */
+    private float xDrawPosition = 0f;
     protected OrthographicCamera camera;
 
     public ScreenAbstract() {
@@ -125,6 +126,10 @@
         stage.getViewport().setCamera(camera);
 
         Gdx.input.setInputProcessor(stage);
+
+        // Each showing builds its actors anew, so the fromFinishToStart row starts again at zero
+        // instead of continuing from where the previous show() left it.
+        xDrawPosition = 0f;
 
         createImages();
         createButtons();
@@ -249,7 +254,7 @@
 
             image.setSize(newWidth, newHeight);
             if (imageOnScreen.fromFinishToStart)
-                xDrawPosition = (int) (xDrawPosition + newWidth);
+                xDrawPosition += newWidth;
         }
         // Image origin is left at the default bottom-left corner, so the rotation pivots there,
         // unlike buttons, which pivot on their centre.
